The driver tests for filing reports and service requests leave gaps. No report is filed with just the main photo, and nothing checks what a second driver sees of a report that another driver filed. An empty service km is never tried alone. Refused forms are abandoned, so nothing shows that they can still be completed and sent. A newly filed service request is checked in the store but never opened. Please cover these cases for both forms and keep every existing check, so that a regression in either filing flow fails a test.

The two forms a driver can send, the report and the service request, each have a filing test and a refusal test. The filing tests follow one complete path, and the refusal tests stop at the last error message. What lies between those two ends is mostly untested: optional input left out, a refused form that is then finished, and what the filed record looks like to someone else.

The clearest hole is in reportWithAMissingFieldIsRefused. It clears edt_km_akhir while edt_km_servis stays at "90000" and expects "Input KM Service dan KM Akhir!". Its comment concludes that one empty km field is enough to refuse, but only one of the two fields is ever emptied. The message names both fields, so the claim needs both directions.

Suppose the form checked only edt_km_akhir. Under the present lines the test would still pass, because the single km refusal it provokes comes from that field. With the new step the form holds "87600" in edt_km_akhir and an empty edt_km_servis. Such a form would move on to the photo check and show "Upload bukti gambar utama!", so the comparison with the km message would fail. The repeated message is therefore not a weak check: a form that skips the km refusal replaces the toast with a different text.

That extra send changes the count in the comment that follows, which speaks of three refused sends. It becomes four. The store must still hold four reports at that point and the destination must still be createReportDriverFragment, so both of those assertions stay exactly as they are, before anything is sent successfully.

After those assertions I want the same form to be completed. A refusal is only useful if the driver can fix the problem and send again, and a form that stayed locked after the last error would pass today. The test fills in the condition and complaint, picks the main photo and sends, and then expects five reports, with 90000 and 87600 as the km values of the last one. The present lines end with the store at 4, so they say nothing about this step.

The service request refusal has the same shape and one more gap. It checks that the store still holds four requests after "Input biaya!", but it never checks which screen the driver is on, whereas the report test does. I add the destination check for createRequestServiceDriverFragment, then type a cost of "650000" and save. The store should go to five requests, and the last one should carry "B 9012 GHI", "Aki soak", "Ganti aki" and "650000". Damage and repair are not retyped, so this also pins down that a refusal keeps what the driver entered.

For reports, the refusal text speaks of a main photo, which implies that the others are optional. The existing filing test is named for two photos, so a report with one photo deserves its own case. It files a report for "B 9012 GHI" with only ll_camera used, then expects an uploaded image for the main slot and null for both optImage1 and optImage2. On the detail screen, ll_image_2 and ll_image_3 should both be GONE while the main photo still loads. I expect the second slot to behave as the third does when it is empty, and this test is what makes that certain.

Reports and service requests probably differ in who may see them. The service request test already logs in as driver2 and finds the first tab empty. For reports, the recap and the vehicle list are probably shared between drivers, while the list behind btn_report belongs to the logged-in driver. A new test files a report as driver1 for "B 5678 DEF" with a final km of 121500 and then looks at it as driver2. The recap should show 121500, driver2's own list should hold only driver2's rows, and the vehicle list should include a row from driver1.

In that test I check that driver2's own list is not empty before checking that every row contains driver2. Without the first check, all would be true for an empty list and the test would pass on a screen that loaded nothing. I avoid asserting an exact row count there, because the rule under test is ownership and not the size of the seed data.

The filed service request is compared with the store today, but the driver never opens it. After the store comparison I add a check that the request does not appear in tab 1 and that tab 2 is still empty, then open it from tab 0. The detail should show "Wiper patah", "Ganti wiper" and "Rp. 120000". The last value matters because the stored cost is the plain text "120000", so the prefix has to come from the screen. This happens before the second login, while driver1's activity is still the one in use.

With two more report tests, the walk from the dashboard to the form would appear in several places. It is three lines each time: press btn_report or btn_form, press btn_input_data on the list, and fetch the create screen. I move each walk into a private helper, reportForm and requestForm, which take the activity and the dashboard fragment and return the form. The four existing tests that only want the form use them too, and they still pass through the same list screens with the same presses.

I considered one generic helper that takes the button, list and form ids, but each call would then carry three resource ids and read worse than the steps it replaces. I also considered a helper that fills in a whole report. I leave that out because the typed values are what the later assertions compare against, and they are easier to follow when they stand in the same test.

Waiting needs some care. After a successful send, the new steps wait for the plate to appear in the list before they read server.reports or server.requests, so the store is read only once the app has the answer. For the detail screens, the test waits on the complaint or damage text first and reads the other fields afterwards. The photo may arrive later than the text, so it gets its own wait.

Nothing outside the tests has to change, and no new import is needed, since the new steps use the assertions, Color, ImageView and View already in use here. The plates are chosen so that the waits mean something: "B 9012 GHI" should not already be among driver1's own reports or requests, because otherwise the wait would succeed before the send had finished. That depends on the seed data, and the size assertions of 5 in the two refusal tests guard against that mistake as well.

@@ -46,6 +46,23 @@
      */
     private fun RecyclerView.pressRow(containing: String) =
         getChildAt((0 until childCount).first { texts(getChildAt(it)).any { t -> t.contains(containing) } }).press()
+
+    /**
+     * Walks from the dashboard through the driver's report list to an empty report form, the only
+     * way a driver reaches it.
+     */
+    private fun reportForm(activity: AppCompatActivity, home: Fragment): Fragment {
+        home.press(R.id.btn_report)
+        activity.screen(R.id.laporanArmadaDriverFragment).press(R.id.btn_input_data)
+        return activity.screen(R.id.createReportDriverFragment)
+    }
+
+    /** Walks from the dashboard through the service-request tabs to an empty request form. */
+    private fun requestForm(activity: AppCompatActivity, home: Fragment): Fragment {
+        home.press(R.id.btn_form)
+        activity.screen(R.id.requestServiceDriverFragment).press(R.id.btn_input_data)
+        return activity.screen(R.id.createRequestServiceDriverFragment)
+    }
 
     /** Taps the service-request tab and returns its list once loaded. */
     private fun Fragment.tab(position: Int): RecyclerView {
@@ -140,9 +157,7 @@
     @Test
     fun reportFiledWithTwoPhotosShowsInBothListsAndItsDetail() {
         val (activity, home) = dashboard()
-        home.press(R.id.btn_report)
-        activity.screen(R.id.laporanArmadaDriverFragment).press(R.id.btn_input_data)
-        val create = activity.screen(R.id.createReportDriverFragment)
+        val create = reportForm(activity, home)
         create.pickVehicle("B 5678 DEF")
         // The vehicle label puts the model before the plate, while the detail screen puts the
         // plate first.
@@ -196,11 +211,69 @@
     }
 
     @Test
+    fun reportFiledWithOnlyTheMainPhotoHidesTheOtherPhotos() {
+        val (activity, home) = dashboard()
+        val create = reportForm(activity, home)
+        create.pickVehicle("B 9012 GHI")
+        create.type(R.id.edt_km_servis, "90000")
+        create.type(R.id.edt_km_akhir, "87600")
+        create.type(R.id.edt_condition, "Baik")
+        create.type(R.id.edt_complain, "Klakson serak")
+        create.press(R.id.ll_camera)
+        pickImage(activity, Color.RED)
+        create.press(R.id.ll_kirim_data)
+
+        val mine = activity.screen(R.id.laporanArmadaDriverFragment)
+        waitUntil("the new report") { mine.rows(R.id.rv_report).rowTexts().any { it.contains("B 9012 GHI") } }
+        val filed = server.reports.last()
+        // Only the main photo is required, so both optional slots are stored empty.
+        assertNotNull(server.images["report/${filed.image}"])
+        assertNull(filed.optImage1)
+        assertNull(filed.optImage2)
+
+        mine.rows(R.id.rv_report).pressRow("B 9012 GHI")
+        val detail = activity.screen(R.id.detailReportDriverFragment)
+        waitUntil("the report") { detail.text(R.id.tv_complain) == "Klakson serak" }
+        assertEquals("87600", detail.text(R.id.tv_km_akhir))
+        assertEquals(View.GONE, detail.find<View>(R.id.ll_image_2).visibility)
+        assertEquals(View.GONE, detail.find<View>(R.id.ll_image_3).visibility)
+        waitUntil("the photo") { detail.find<ImageView>(R.id.iv_report_1).drawable != null }
+    }
+
+    @Test
+    fun reportFiledByOneDriverShowsToAnotherOnlyUnderItsVehicle() {
+        val (activity, home) = dashboard()
+        val create = reportForm(activity, home)
+        create.pickVehicle("B 5678 DEF")
+        create.type(R.id.edt_km_servis, "125000")
+        create.type(R.id.edt_km_akhir, "121500")
+        create.type(R.id.edt_condition, "Baik")
+        create.type(R.id.edt_complain, "Spion retak")
+        create.press(R.id.ll_camera)
+        pickImage(activity, Color.RED)
+        create.press(R.id.ll_kirim_data)
+        val mine = activity.screen(R.id.laporanArmadaDriverFragment)
+        waitUntil("the new report") { mine.rows(R.id.rv_report).rowTexts().any { it.contains("B 5678 DEF") } }
+
+        val (other, otherHome) = dashboard("driver2")
+        // The recap is about the vehicles, so driver2 sees the km that driver1 filed.
+        waitUntil("the new km in the recap") { otherHome.rows(R.id.rv_rekap_armada).rowTexts().any { it.contains("121500") } }
+        otherHome.press(R.id.btn_report)
+        val list = other.screen(R.id.laporanArmadaDriverFragment)
+        val own = list.rows(R.id.rv_report).rowTexts()
+        // An empty list would satisfy all, so the list must hold something first.
+        assertTrue(own.isNotEmpty())
+        assertTrue(own.toString(), own.all { it.contains("driver2") })
+        list.press(R.id.btn_close)
+        other.screen(R.id.driverFragment).rows(R.id.rv_rekap_armada).pressRow("B 5678 DEF")
+        val vehicles = other.screen(R.id.laporanArmadaDriverFragment).rows(R.id.rv_report).rowTexts()
+        assertTrue(vehicles.toString(), vehicles.any { it.contains("driver1") })
+    }
+
+    @Test
     fun reportWithAMissingFieldIsRefused() {
         val (activity, home) = dashboard()
-        home.press(R.id.btn_report)
-        activity.screen(R.id.laporanArmadaDriverFragment).press(R.id.btn_input_data)
-        val create = activity.screen(R.id.createReportDriverFragment)
+        val create = reportForm(activity, home)
         create.type(R.id.edt_km_servis, "90000")
         create.type(R.id.edt_km_akhir, "87600")
         create.press(R.id.ll_kirim_data)
@@ -213,14 +286,31 @@
         create.type(R.id.edt_km_akhir, "")
         create.press(R.id.ll_kirim_data)
         assertEquals("Input KM Service dan KM Akhir!", toast())
+        // The other way round is refused too; a form that missed it would ask for the photo.
         create.type(R.id.edt_km_akhir, "87600")
+        create.type(R.id.edt_km_servis, "")
+        create.press(R.id.ll_kirim_data)
+        assertEquals("Input KM Service dan KM Akhir!", toast())
+        create.type(R.id.edt_km_servis, "90000")
         create.press(R.id.ll_kirim_data)
         // With both km fields filled, the main photo is the next required item.
         assertEquals("Upload bukti gambar utama!", toast())
-        // After three refused sends the store still holds four reports and the screen stays on the
+        // After four refused sends the store still holds four reports and the screen stays on the
         // create form, so no send reached the server.
         assertEquals(4, server.reports.size)
         assertEquals(R.id.createReportDriverFragment, activity.destination())
+
+        // The refused form keeps its vehicle and km, so filling in the rest is enough to send it.
+        create.type(R.id.edt_condition, "Baik")
+        create.type(R.id.edt_complain, "Aki soak")
+        create.press(R.id.ll_camera)
+        pickImage(activity, Color.RED)
+        create.press(R.id.ll_kirim_data)
+        val mine = activity.screen(R.id.laporanArmadaDriverFragment)
+        waitUntil("the completed report") { mine.rows(R.id.rv_report).rowTexts().any { it.contains("B 9012 GHI") } }
+        assertEquals(5, server.reports.size)
+        val filed = server.reports.last()
+        assertEquals(listOf("driver1", 90000, 87600), listOf(filed.byUsername, filed.kmService, filed.kmAkhir))
     }
 
     @Test
@@ -248,9 +338,7 @@
     @Test
     fun serviceRequestFiledShowsForItsDriverOnly() {
         val (activity, home) = dashboard()
-        home.press(R.id.btn_form)
-        activity.screen(R.id.requestServiceDriverFragment).press(R.id.btn_input_data)
-        val create = activity.screen(R.id.createRequestServiceDriverFragment)
+        val create = requestForm(activity, home)
         create.pickVehicle("B 7890 MNO")
         create.type(R.id.edt_damage, "Wiper patah")
         create.type(R.id.edt_repair, "Ganti wiper")
@@ -266,6 +354,16 @@
         assertEquals(listOf("driver1", "B 7890 MNO", "Wiper patah", "Ganti wiper", "120000", "pending"),
             listOf(filed.byUsername, filed.plate, filed.damage, filed.repair, filed.estimatedCosts, filed.approval))
 
+        // A pending request belongs to the first tab alone.
+        assertFalse(requests.tab(1).rowTexts().any { it.contains("B 7890 MNO") })
+        assertTrue(requests.tab(2).empty())
+        requests.tab(0).pressRow("B 7890 MNO")
+        val detail = activity.screen(R.id.detailRequestServiceDriverFragment)
+        waitUntil("the request") { detail.text(R.id.tv_damage) == "Wiper patah" }
+        assertEquals("Ganti wiper", detail.text(R.id.tv_repair))
+        // The screen adds the currency to the plain text that is stored.
+        assertEquals("Rp. 120000", detail.text(R.id.tv_estimated_cost))
+
         // A second login in the same test, as driver2, opens its own activity against the same
         // server.
         val (other, otherHome) = dashboard("driver2")
@@ -277,9 +375,7 @@
     @Test
     fun serviceRequestWithAMissingFieldIsRefused() {
         val (activity, home) = dashboard()
-        home.press(R.id.btn_form)
-        activity.screen(R.id.requestServiceDriverFragment).press(R.id.btn_input_data)
-        val create = activity.screen(R.id.createRequestServiceDriverFragment)
+        val create = requestForm(activity, home)
         create.press(R.id.ll_save)
         // Checks run in a fixed order of vehicle, damage, repair and cost, and each message names
         // the first one missing.
@@ -295,6 +391,17 @@
         assertEquals("Input biaya!", toast())
         // The store still holds four requests, so none of the refused saves was sent.
         assertEquals(4, server.requests.size)
+        assertEquals(R.id.createRequestServiceDriverFragment, activity.destination())
+
+        // The refused form keeps what was entered, so the cost alone completes it.
+        create.type(R.id.edt_cost, "650000")
+        create.press(R.id.ll_save)
+        val requests = activity.screen(R.id.requestServiceDriverFragment)
+        waitUntil("the completed request") { requests.tab(0).rowTexts().any { it.contains("B 9012 GHI") } }
+        assertEquals(5, server.requests.size)
+        val filed = server.requests.last()
+        assertEquals(listOf("B 9012 GHI", "Aki soak", "Ganti aki", "650000"),
+            listOf(filed.plate, filed.damage, filed.repair, filed.estimatedCosts))
     }
 
     @Test
